The settings test for the main activity runs shake and headset checks as one long chain. Several behaviours are claimed in comments or only half checked. The shake comment promises that any axis and either sign counts, but only three of the six directions are tried. Nothing shows that the shake switch works again after it is turned off and back on. Nothing shows that unplugging pauses again once playback has resumed. Only one tab index is tried for the red/white colouring. The set-up should be shared, and these behaviours should each get a focused, independent test.

Today the settings test does everything inside one method. It starts the host and sets both settings constants to 1. It registers an accelerometer on the shadow SensorManager, opens the activity, queues Alpha and Beta so the current position is 1, and opens the sliding menu. Only then does it walk through a long sequence of shakes and noisy broadcasts, where each assertion depends on the state left by the one before. Any new scenario would have to go either at the end of that chain, inheriting whatever state the chain leaves behind, or into a fresh test that copies a dozen lines of set-up.

The first thing I see is a promise that the test does not keep. The comment over the threshold checks says 15 on a single axis counts "whichever axis or sign it is". The shakes actually sent are (15, 0, 0), (0, -15, 0) and (0, 0, 15). That covers positive x, negative y and positive z. Negative x, positive y and negative z are never tried. If the detector compared raw values against a positive threshold on some axes and used an absolute value on others, the current test would still pass.

The second gap concerns toggling. The shake switch starts unchecked, is clicked on and, much later, clicked off. A shake after that changes nothing. The test never turns it back on. A listener that is unregistered on uncheck but never registered again on re-check, or a flag that latches, would go unnoticed.

The third gap is on the headset side. The test pauses with a noisy broadcast, sends a second broadcast while already paused, and then clicks pause_play. In the same step it also unchecks the headset switch, so the next noisy event is expected to do nothing. Nowhere does it check that, with the switch still on, a second unplug after resuming pauses again. A one-shot receiver would pass the current test.

The fourth gap is in the start-up test. It calls showCheckMenu(2) and checks that the search tab is red and the mine tab white. The music room tab is not checked at all. Indices 0 and 1 are never tried, and nothing shows that selecting a new tab resets the one that was red before.

Rather than stretch the chain further, I mean to pull its set-up into a helper, settings(). The helper holds app, msc, shakeSwitch and headset in fields next to sm and acc. It does exactly what the top of the old method did, including the two assertions about the shake switch being shown and unchecked. It also asserts that the headset switch starts unchecked. That follows from the existing test, where a noisy event with the switch untouched leaves the state at 2 and one click makes it pause. The old test then begins with a single call to settings(). All its later lines refer to app and msc by the same names, so they read the fields without change, and it keeps every check it had.

I considered a JUnit @Before method instead. The first test, however, deliberately deletes the folder tree and calls the application's onCreate before Host.start. A @Before that starts the host would break that ordering. An explicit call in the tests that want the settings menu keeps both kinds of test honest.

The field comment on sm says it is set by "the settings test". With several tests now going through the helper, I reword it to say settings() sets it. I also add a small unplug() helper that broadcasts ACTION_AUDIO_BECOMING_NOISY and idles. The old test keeps its own local Intent, so its text stays as it is.

For the axis test, I check the switch on and then send all six single-axis shakes of magnitude 15 in turn. The position starts at 1, and each counted shake flips it between 0 and 1, as the existing comment explains. After shake i, the position must therefore be 0 when i is even and 1 when i is odd. Under the present test, (-15, 0, 0) is never sent, so a detector that ignored negative x would go unnoticed. Under the new one, the second shake would leave the position at 0 where 1 is expected, and the message would name "shake 1". I label each assertion with its index so a failure says which direction broke.

The toggle test checks the switch, shakes (15, 0, 0) and expects 0. It unchecks the switch and asserts isChecked is false, shakes again and expects still 0. It then checks the switch once more, asserts it is checked, shakes and expects 1. The middle step pins down that unchecking really stops shakes. The last step is the new behaviour being guarded.

The unplug test checks the headset switch and unplugs, expecting play state 3. It clicks pause_play and idles, expecting 2, which is the same transition the old test relies on. It unplugs again and expects 3. If the receiver only acted once, the final state would stay 2.

For the tabs, I add a color(int id) helper that reads getCurrentTextColor from a TextView, mirroring the existing text(int id). I use it in the start-up test's two colour checks, and there I also assert that the music room tab is white after index 2. That only tightens the existing check. The new tab test starts the host, opens the activity and walks the indices in the order 2, 0, 1, 2, 1, 0. After each call it asserts that exactly the matching tab is red and the other two are white. The mapping of 0 to mine and 1 to music room is probably the layout order, the same order in which the start-up test reads the labels. Index 2 is already known to be search. The out-of-order sequence makes sure each selection clears the previously red tab and not just a fixed one.

The edge cases I care about are mostly about isolation. Each new settings test calls settings() itself, so its starting state is always position 1, playing, and both switches off. Nothing leaks between them, because Robolectric builds a fresh application per test. The shake helper still waits two seconds after each pair of events, so back-to-back calls in the loop count separately, just as in the existing chain. Finally, I rewrite the file's header comment, because it currently says both tests set up through Host and lists only the old coverage. It needs to mention the per-tab colouring, the six directions, the re-enabled shake switch and the repeated unplug, as well as the settings() helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the main activity. They cover start-up folders, tab labels, media scanning
- * and teardown, then the settings menu's shake and headset switches acting on the running service.
- * Both tests set up through Host. shake feeds accelerometer events to the shadow SensorManager and
- * then lets two seconds pass, so each call counts as a separate shake.
+ * and teardown, the red and white colouring of each tab, then the settings menu's shake and headset
+ * switches acting on the running service: shakes on every axis and sign, the shake switch turned
+ * off and on again, and unplugging again after playback resumes. All tests set up through Host, the
+ * settings ones through settings(). shake feeds accelerometer events to the shadow SensorManager
+ * and then lets two seconds pass, so each call counts as a separate shake.
  */
 package com.fenmetor;
 
@@ -58,6 +60,10 @@
 
 	String text(int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	int color(int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
 	@Test
@@ -83,8 +89,9 @@
 				ShadowMediaScannerConnection.getSavedPaths());
 		// Index 2 selects the search tab, which turns red while the mine tab turns white.
 		a.showCheckMenu(2);
-		assertEquals(a.getResources().getColor(R.color.red), ((TextView) a.findViewById(R.id.main_tab_search)).getCurrentTextColor());
-		assertEquals(a.getResources().getColor(R.color.white), ((TextView) a.findViewById(R.id.main_tab_mine)).getCurrentTextColor());
+		assertEquals(a.getResources().getColor(R.color.red), color(R.id.main_tab_search));
+		assertEquals(a.getResources().getColor(R.color.white), color(R.id.main_tab_mine));
+		assertEquals(a.getResources().getColor(R.color.white), color(R.id.main_tab_musicRoom));
 		Intent status = new Intent(IContants.BROADCAST_NAME);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(status));
 		PlaybackTest.play(PlaybackTest.add(1, "Alpha"));
@@ -97,6 +104,20 @@
 		assertEquals(past, text(R.id.ac_main_pastTime));
 	}
 
+	@Test
+	public void eachTabTurnsRedAndTheOthersWhite() throws Exception {
+		Host.start();
+		a = Host.main().get();
+		int[] tabs = { R.id.main_tab_mine, R.id.main_tab_musicRoom, R.id.main_tab_search };
+		int red = a.getResources().getColor(R.color.red), white = a.getResources().getColor(R.color.white);
+		// Index i selects tabs[i]. Going out of order shows that the tab red before is reset each time.
+		for (int i : new int[] { 2, 0, 1, 2, 1, 0 }) {
+			a.showCheckMenu(i);
+			for (int j = 0; j < tabs.length; j++)
+				assertEquals("index " + i + ", tab " + j, j == i ? red : white, color(tabs[j]));
+		}
+	}
+
 	/** One shake: two events in a moment, then a pause. */
 	void shake(float x, float y, float z) {
 		for (int i = 0; i < 2; i++) {
@@ -107,29 +128,49 @@
 	}
 
 	/**
-	 * Set by the settings test before shake runs, since shake sends its events to it.
+	 * Set by settings() before shake runs, since shake sends its events to it.
 	 */
 	SensorManager sm;
 	Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-	@Test
-	public void settingsMenuShakeSkipsWhilePlayingAndUnplugPauses() throws Exception {
-		Application app = Host.start();
+	/** Set by settings() for the tests that act through the settings menu. */
+	Application app;
+	MusicControl msc;
+	CompoundButton shakeSwitch, headset;
+
+	/**
+	 * Starts the host with both settings constants at 1, registers the accelerometer and opens the
+	 * activity. Two songs are queued and id 2 is played last, so the current position is 1; each
+	 * counted shake later flips it between 0 and 1. Ends with the settings menu open and both
+	 * switches unchecked.
+	 */
+	void settings() throws Exception {
+		app = Host.start();
 		AppConstant.SHAKE_SELECT = AppConstant.HEADSET_SELECT = 1;
 		MusicControl.setMPM(0);
 		sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(acc);
 		a = Host.main().get();
-		// Two songs are queued and id 2 is played last, so the current position is 1. Each counted
-		// shake later flips it between 0 and 1.
 		PlaybackTest.play(PlaybackTest.add(1, "Alpha"));
 		PlaybackTest.play(PlaybackTest.add(2, "Beta"));
-		MusicControl msc = Host.service.getMsc();
+		msc = Host.service.getMsc();
 		a.findViewById(R.id.main_sliddingMenu).performClick();
-		CompoundButton shakeSwitch = (CompoundButton) a.findViewById(R.id.message_shake_switch);
-		CompoundButton headset = (CompoundButton) a.findViewById(R.id.message_headset_switch);
+		shakeSwitch = (CompoundButton) a.findViewById(R.id.message_shake_switch);
+		headset = (CompoundButton) a.findViewById(R.id.message_headset_switch);
 		assertTrue(shakeSwitch.isShown());
 		assertFalse(shakeSwitch.isChecked());
+		assertFalse(headset.isChecked());
+	}
+
+	/** Sends one audio-becoming-noisy broadcast, as when headphones are pulled out. */
+	void unplug() {
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		Host.idle();
+	}
+
+	@Test
+	public void settingsMenuShakeSkipsWhilePlayingAndUnplugPauses() throws Exception {
+		settings();
 		// While the shake switch is unchecked, even a strong shake changes nothing.
 		shake(20, 0, 0);
 		assertEquals(1, msc.getmCurMusicId());
@@ -179,4 +220,56 @@
 		a.findViewById(R.id.about).performClick();
 		assertEquals("我的QQ123456789，可以一起交流", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shakeCountsOnEveryAxisInEitherDirection() throws Exception {
+		settings();
+		shakeSwitch.performClick();
+		Host.idle();
+		assertTrue(shakeSwitch.isChecked());
+		// Each single-axis shake of 15 flips the position, starting from 1, so after shake i it is 0
+		// for even i and 1 for odd i.
+		float[][] shakes = { { 15, 0, 0 }, { -15, 0, 0 }, { 0, 15, 0 }, { 0, -15, 0 }, { 0, 0, 15 }, { 0, 0, -15 } };
+		for (int i = 0; i < shakes.length; i++) {
+			shake(shakes[i][0], shakes[i][1], shakes[i][2]);
+			assertEquals("shake " + i, i % 2 == 0 ? 0 : 1, msc.getmCurMusicId());
+		}
+	}
+
+	@Test
+	public void shakeActsAgainOnceTheSwitchIsTurnedBackOn() throws Exception {
+		settings();
+		shakeSwitch.performClick();
+		Host.idle();
+		shake(15, 0, 0);
+		assertEquals(0, msc.getmCurMusicId());
+		// Turned off, a shake leaves the position where it is.
+		shakeSwitch.performClick();
+		Host.idle();
+		assertFalse(shakeSwitch.isChecked());
+		shake(15, 0, 0);
+		assertEquals(0, msc.getmCurMusicId());
+		// Turned on again, shakes count once more.
+		shakeSwitch.performClick();
+		Host.idle();
+		assertTrue(shakeSwitch.isChecked());
+		shake(15, 0, 0);
+		assertEquals(1, msc.getmCurMusicId());
+	}
+
+	@Test
+	public void unplugPausesAgainAfterPlaybackResumes() throws Exception {
+		settings();
+		headset.performClick();
+		Host.idle();
+		assertTrue(headset.isChecked());
+		unplug();
+		assertEquals(3, msc.getPlayStateId());
+		a.findViewById(R.id.ac_main_control_pause_play).performClick();
+		Host.idle();
+		assertEquals(2, msc.getPlayStateId());
+		// With the switch still checked, the next unplug pauses just like the first.
+		unplug();
+		assertEquals(3, msc.getPlayStateId());
+	}
 }
